The scanner's ring spin only works the first time the view appears. When the view leaves its window the spin is ended, and nothing restarts it when the view comes back. A scanner in the default or process state then shows frozen rings. The spin also keeps running while the window is hidden, for example behind another screen. Switching between default and process snaps both rings back to zero before the new speed starts, which is a visible jump.

Wanted:
- The spin runs only while the view is actually on screen.
- It picks up again from the rings' current angle.
- Speed changes are seamless.
- Callers can ask which state the scanner is in.

The view drives two ObjectAnimators that rotate the outer ring from 0 to 360 and the inner ring from 0 to -360, repeating forever. setScanStatus picks a duration of 8000 ms for the default state or 2000 ms for the process state and calls startAnimation. The success and failed states call stopAnimation and hide the rings. The constructor applies the default state straight away. onDetachedFromWindow calls stopAnimation.

The spin has three weaknesses. First, once onDetachedFromWindow has run, the animators stay stopped until the next setScanStatus call. There is no onAttachedToWindow, and the view does not remember which state it was in, so it cannot know whether to spin again. If the view is detached and re-attached while in the default or process state, the rings stay visible and motionless. Second, nothing reacts to the window being hidden. The endless animators keep ticking and invalidating invisible views until the view is detached. Third, stopAnimation uses end(), which jumps each animated property to its final value.

Take a scanner that sits in the default state with the outer ring at about 90 degrees, then gets setScanStatus(SCAN_STATUS_PROCESS). The old code sees the animator running, calls end(), which sets the rotation to 360. It then starts from 0 again, so the ring visibly snaps from 90 to 0 before spinning at 2000 ms per turn. Under the new lines the animators are cancelled instead. The ring keeps its 90 degrees, and the outer animator gets the values 90 to 450 with a 2000 ms duration. The spin simply speeds up where it is. The inner ring at, say, -30 gets -30 to -390.

I want one place that decides whether the rings should spin. That needs three pieces of state: the current scan status, whether the view is attached, and whether its window is visible. I keep the status in a scanStatus field and expose it through a public getter, since callers such as the main activity switch states and may need to know the current one. The two booleans, attached and windowVisible, are private. A new updateSpin method combines them. If the status has a spin duration and both flags hold, it calls startAnimation with that duration. Otherwise it calls stopAnimation. setScanStatus, onAttachedToWindow and onWindowVisibilityChanged all funnel into it, while onDetachedFromWindow calls stopAnimation directly.

The durations move out of the branches of setScanStatus into a small static helper. It returns 8000 for the default state, 2000 for the process state and 0 for everything else. That keeps the numbers in one place for updateSpin and both lifecycle callbacks. The comment about the four-times-faster process spin moves with them.

One alternative would be ObjectAnimator.pause() and resume(). Those depend on the platform level the app targets, which I would still have to check. They also do not help with the speed change, which needs new start values anyway. Starting each run from the ring's current angle covers both resume and speed change with calls the file already uses. I take getRotation() modulo 360 so the values do not grow over many resumes. Java's float remainder keeps the sign, so -370 becomes -10, which is the same visual angle. With RESTART repeat mode, each turn runs from that angle to the angle plus or minus 360, so repeats stay seamless.

startAnimation gains an early return when the outer animator is already running with the requested duration. Attach and visibility events can arrive more than once, or in either order. Probably dispatchAttachedToWindow calls onAttachedToWindow before it reports window visibility, but I do not want to rely on that. Without the guard, every repeated event would cancel and restart the spin. That would be invisible now thanks to the angle continuity, but it is wasted work. If the duration differs, the running spin is stopped and restarted as before. The comment there now says "stopped" rather than "ended".

stopAnimation switches from end() to cancel() on both animators. cancel() leaves the rotation where it is, which is exactly what resuming and changing speed need. In the success and failed states the rings are hidden anyway, so where they stop does not matter. When the scanner returns to the default state, they continue from that angle.

setScanStatus keeps the same branches and the same visibility and background calls for each state. It now falls through to an else that returns at once. A value outside 1 to 4 still changes nothing: neither the images nor the remembered status, and it does not disturb the spin. After a valid branch it records the status and calls updateSpin. For success and failed, updateSpin stops the animators, now right after the rings are hidden rather than before, within the same call. The comment about stopping before hiding becomes a comment on why those states stop the spin.

The constructor still ends with setScanStatus(SCAN_STATUS_DEFAULT), so getScanStatus returns the default state immediately after construction. Because attached starts false, the spin no longer begins inside the constructor; it begins when the view is attached to a shown window. That is earlier than anything could be drawn anyway, so callers see no difference. The comment in initView that promised an immediate spin and the file header both have to say this instead.

windowVisible starts as true. Field initialisers run right after super(), before initView, so the first setScanStatus sees a sensible value. Only attached gates the initial spin.

The callers keep working unchanged. The activity calls setScanStatus with the four constants and binds the view by id, and neither the constants nor the method signature change.

A test should pin down several things. A freshly built view reports SCAN_STATUS_DEFAULT and is not spinning until attached. After attaching, switching to process keeps the outer ring's angle and runs 2000 ms turns. Detaching and re-attaching in the default state restarts the spin. A window visibility of INVISIBLE or GONE stops it. Setting status 5 leaves the reported status and the spin as they were.

@@ -2,8 +2,9 @@
  * Scanner display made of a status image and two rings that spin in opposite directions.
  * setScanStatus switches between four states: default and process show the rings and spin them, at
  * 8 and 2 seconds per turn, while success and failed stop the spin, hide the rings and swap the
- * status image. The view starts in the default state as soon as it is built, and the spin is
- * stopped when it leaves its window.
+ * status image. The view starts in the default state as soon as it is built. The rings spin only
+ * while the view is attached to a window that is shown; the spin stops when the view leaves its
+ * window or the window is hidden, and resumes from the rings' current angle when it returns.
  */
 package com.galnero.mingcha.ui.components;
 
@@ -24,6 +25,11 @@
   private ImageView statusView;
   private ObjectAnimator outerAnimator;
   private ObjectAnimator innerAnimator;
+  // The state last applied by setScanStatus; 0 only until the constructor sets the default.
+  private int scanStatus;
+  // Whether the view is in a window and that window is shown; the spin runs only when both hold.
+  private boolean attached;
+  private boolean windowVisible = true;
 
   public ScannerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,7 +55,8 @@
     outerRing = findViewById(R.id.iv_outer_ring);
     innerRing = findViewById(R.id.iv_inner_ring);
     initAnimators();
-    // Runs after initAnimators so the default state can start its spin at once.
+    // Runs after initAnimators; the default state is recorded here and its spin begins once the
+    // view is attached to a window that is shown.
     setScanStatus(SCAN_STATUS_DEFAULT);
   }
 
@@ -64,10 +71,21 @@
 
   private void startAnimation(long circleTime) {
     if (this.outerAnimator != null) {
-      // A running spin is ended first so the new duration applies to a fresh start.
+      // A spin already running at this speed is left alone, so repeated attach and visibility
+      // events do not restart it.
+      if (this.outerAnimator.isRunning() && this.outerAnimator.getDuration() == circleTime) {
+        return;
+      }
+      // A running spin is stopped first so the new duration applies to a fresh start.
       if (this.outerAnimator.isRunning()) {
         stopAnimation();
       }
+      // Each turn starts from the angle the rings are at now, so a change of speed or a resume
+      // after a pause carries on without a jump back to zero.
+      float outerAngle = outerRing.getRotation() % 360f;
+      float innerAngle = innerRing.getRotation() % 360f;
+      this.outerAnimator.setFloatValues(outerAngle, outerAngle + 360f);
+      this.innerAnimator.setFloatValues(innerAngle, innerAngle - 360f);
       this.outerAnimator.setDuration(circleTime);
       // innerAnimator is not checked separately; both animators are built together, so it is set
       // whenever outerAnimator is.
@@ -79,16 +97,35 @@
 
   private void stopAnimation() {
     if (this.outerAnimator != null) {
-      this.outerAnimator.end();
-      this.innerAnimator.end();
+      // cancel leaves the rings at their current angle, which the next start picks up from.
+      this.outerAnimator.cancel();
+      this.innerAnimator.cancel();
     }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // A view detached in the default or process state spins again once it is back in a window.
+    updateSpin();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     // The endless spin ends with the view, so it holds neither the view nor its context.
     stopAnimation();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The spin pauses while the window is hidden, for example behind another screen, and resumes
+    // from the same angle when it shows again.
+    windowVisible = visibility == VISIBLE;
+    updateSpin();
   }
 
   public void setScanStatus(int status) {
@@ -96,25 +133,52 @@
       outerRing.setVisibility(VISIBLE);
       innerRing.setVisibility(VISIBLE);
       statusView.setBackgroundResource(R.mipmap.bg_status_default);
-      // One full turn takes 8000 ms here; the process state uses 2000 ms, a spin four times
-      // faster.
-      startAnimation(8000);
     } else if (status == SCAN_STATUS_PROCESS) {
       outerRing.setVisibility(VISIBLE);
       innerRing.setVisibility(VISIBLE);
       statusView.setBackgroundResource(R.mipmap.bg_status_default);
-      startAnimation(2000);
     } else if (status == SCAN_STATUS_SUCCESS) {
-      // Stopping before hiding keeps the endless animators from running on invisible rings.
-      stopAnimation();
       outerRing.setVisibility(INVISIBLE);
       innerRing.setVisibility(INVISIBLE);
       statusView.setBackgroundResource(R.mipmap.bg_status_success);
     } else if (status == SCAN_STATUS_FAILED) {
-      stopAnimation();
       outerRing.setVisibility(INVISIBLE);
       innerRing.setVisibility(INVISIBLE);
       statusView.setBackgroundResource(R.mipmap.bg_status_failed);
+    } else {
+      return;
+    }
+    scanStatus = status;
+    // Success and failed stop the spin, which keeps the endless animators from running on
+    // invisible rings.
+    updateSpin();
+  }
+
+  /**
+   * Returns the state last set through setScanStatus, which is SCAN_STATUS_DEFAULT right after
+   * the view is built.
+   */
+  public int getScanStatus() {
+    return scanStatus;
+  }
+
+  private void updateSpin() {
+    long circleTime = circleTimeFor(scanStatus);
+    if (circleTime > 0 && attached && windowVisible) {
+      startAnimation(circleTime);
+    } else {
+      stopAnimation();
     }
   }
+
+  private static long circleTimeFor(int status) {
+    // One full turn takes 8000 ms in the default state; the process state uses 2000 ms, a spin
+    // four times faster. Success and failed do not spin.
+    if (status == SCAN_STATUS_DEFAULT) {
+      return 8000;
+    } else if (status == SCAN_STATUS_PROCESS) {
+      return 2000;
+    }
+    return 0;
+  }
 }
